When a guide's like or comment count changes outside its card, for example after the user likes or comments on the guide dashboard opened from the list, the host fragment can only refresh that card by asking for a full rebind. A full rebind resets the margins and reloads the cover image just to change two numbers and an icon. A like response that arrives after its holder has been recycled also leaves any card still showing that guide stale. Hosts need a way to refresh only a card's counts and like state, by position or by guide.

Right now all of a card's state is set in one place. bindItem sets the margins and loads the cover, either the video image shown without sizing or the first image, sized to imageWidth by imageHeight unless it is an http:// pstatp.com link, which is shown without sizing. It then sets the title and time, the like text and icon, the like listener, the reply text and both click listeners. The adapter has no narrower way to bring a card up to date. Once a Guide in items has its likeNum, commentNum or like_flag changed, the only way to show the change is to notify the item as changed. That runs bindItem again in full and reissues the ImageLoader call for the cover.

Changes like this do happen. Navigator.openGuideDashboard receives the guide and its position, and the dashboard is where a reader likes or comments. The host fragment builds this adapter with its own items list, so it holds the same Guide objects and can probably update them when it comes back. What it lacks is a cheap way to tell the adapter that only the counts moved.

The adapter itself can also leave a card stale. The like callback checks holder.getAdapterPosition() and compares items.get(current) with the guide by identity. If the holder no longer shows that guide, it only bumps guide.likeNum and sets guide.like_flag, and relies on the next bind. The next bind may not come soon. Suppose the holder was recycled while the request ran, and the guide is now shown by another holder that was bound earlier. That card still shows the old count and the empty heart, and it still has a listener. A tap on it does nothing, because the listener returns as soon as guide.like_flag is true. The card looks tappable, never changes, and shows a count that is one too low.

RecyclerView already has the tool for this: payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). With the default item animator the same holder is reused for such an update, so nothing is reinflated or swapped. I will add a private marker object as the payload. The three-argument onBindViewHolder will take the narrow path only when every payload it gets is that marker. An empty list, or a list with anything else in it, goes through the two-argument onBindViewHolder as before and so through bindItem. An animator that does not reuse holders just causes a normal full bind on a fresh holder, which is also correct.

For the narrow path to show exactly what a full bind would, both paths must run the same code. So I will move the like text, the like icon and listener, and the reply text out of bindItem into one private method that takes the holder and the Guide. bindItem calls it where those lines used to be, and the counts-only path calls it directly. The reply and card click listeners stay in bindItem because they capture the bound position, and a counts change does not affect position. The margins and cover also stay in bindItem. Those are exactly what the narrow path has to leave alone.

The host-facing part is two overloads of refreshGuideCounts. I am fine naming them because hosts must call them. The int version takes a position and does nothing when items is null or the position is outside 0 to size minus one. The Guide version scans items and compares by identity, the same comparison the like callback already uses. It notifies every index that holds that exact object and does nothing if the object is absent or null. I do not match on dashboard_id, because the code here only ever passes it through String.valueOf. Identity is also what the rest of the adapter already treats as "this card". An overload on int and Guide cannot be mixed up: a null literal can only resolve to the Guide version, which returns at once.

In the like callback's fallback branch, after the model is updated, I will call refreshGuideCounts(guide). If no holder shows the guide, the lookup still finds its index and notifies it, and RecyclerView ignores changes to positions with no attached view, so this costs almost nothing. If another holder does show it, that card gets the narrow bind and shows the new count, the filled icon and a null listener. The comment above that branch currently says only the model is updated. It will now also say that any card showing the guide is asked to redraw its counts. The class header comment will say the same and mention that hosts can ask for this refresh.

I considered having hosts call notifyItemChanged with no payload. That is the present situation and it is what causes the reload. I also considered caching the last bound path per holder so that a rebind can skip ImageLoader when the path is unchanged. That would spread state across holders and still redo the margins and the listeners. It also does not help the stale-card case unless something triggers the rebind anyway. A payload matches what the host actually knows: only the counts changed.

Take a guide at position 3 with likeNum 7 and like_flag false, whose card shows "7", the empty heart and a listener. The user likes it on the dashboard. Back in the list, the host sets likeNum to 8 and like_flag to true. Today the card keeps showing "7" until a full rebind, and that rebind calls setMargins and requestLayout and loads the sized cover again. With the new code the host calls refreshGuideCounts(3). The payload path sets the text to "8", the icon to icon_love_p and the listener to null, and it leaves the cover, title, time and margins as they are.

For the in-flight case, take the same guide at position 2 showing "7", with a like request pending from a holder that has since been rebound to position 11. The response succeeds. current is 11, items.get(11) is not the guide, and the fallback branch makes the model 8 and liked. Today the card at position 2 keeps showing "7" and the empty heart, and taps on it are silently ignored. With the new code refreshGuideCounts(guide) finds index 2, and that card now shows "8" with the filled heart. The matching branch still calls onLikeResponse unchanged. There the text goes from "7" to "8" and the listener is cleared, as before.

Some edge cases. The payload path casts items.get(position) to Guide just as bindItem does, so the rule that every entry must be a Guide still holds. If a full change and a counts change are merged into one pass, the payload list is empty or mixed and the full bind wins. The callback probably runs on the main thread, as Retrofit's Android callbacks normally do, so calling notifyItemChanged from it is safe. It is never called during a layout pass, because it is triggered only from a network response or a host call.

Nothing a caller relies on changes. The constructor, getItemCount, newViewHolder and bindItem keep their signatures. A full bind produces the same views as today, because the moved lines run in the same order with the same values. The like toast and the onLikeResponse text parsing stay as they are. The host fragment that builds the adapter from mActivity and items compiles and behaves as before until it chooses to call the new refresh methods.

A test should check several things. A counts-only payload updates likeButton and replyButton text and the like icon without calling ImageLoader or touching the layout params. A mixed or empty payload list still leads to bindItem. refreshGuideCounts with a Guide not in items, with null, or with a position of -1 or of size notifies nothing. A successful like whose holder has moved on leads to a counts notification for the guide's current index.

@@ -3,8 +3,11 @@
  * odd positions get right-column margins, and the first two also get a top margin. Each card shows
  * a cover image, title, relative time, and like and comment counts. A like tap sends
  * ApiClient.likeDashboard asynchronously. On success it updates the Guide model, and it also
- * updates the button if the holder still shows that guide. Reply and card taps both open the guide
- * dashboard through Navigator with the bound position, differing only in the final flag.
+ * updates the button if the holder still shows that guide; otherwise it asks any card showing that
+ * guide to redraw its counts. Hosts can ask for the same counts-only redraw after changing a
+ * guide's counts elsewhere, which leaves the cover, text and margins untouched. Reply and card
+ * taps both open the guide dashboard through Navigator with the bound position, differing only in
+ * the final flag.
  */
 package com.l99.ui.index.adapter;
 
@@ -39,6 +42,13 @@
     private List<Object> items;
     private int imageWidth;
     private int imageHeight;
+
+    /**
+     * Payload passed to notifyItemChanged when only the like and comment counts of a card have
+     * changed. A bind that carries only this payload leaves the cover, title, time, margins and
+     * click targets alone.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     /**
      * Pixel margins are computed once when the adapter is constructed. outerMargin sits on the
@@ -114,6 +124,32 @@
         holder.contentView.setText(guide.title);
         holder.timeView.setText(com.l99.image2.CommonUtils.formatTimeAgo(context, guide.time));
 
+        bindCounts(holder, guide);
+
+        // The reply tap passes true as the last argument and the card tap passes false. Both pass
+        // the position captured at bind.
+        holder.replyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigator.openGuideDashboard(((Activity) context), guide, position, true);
+            }
+
+        });
+
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.trackEventWithParam(guide.type_name, "readP_cell_click");
+                Navigator.openGuideDashboard(((Activity) context), guide, position, false);
+            }
+        });
+    }
+
+    /**
+     * Sets the like and comment counts, the like icon and the like listener from the model. Both a
+     * full bind and a counts-only refresh run this, so the two always agree.
+     */
+    private void bindCounts(final GuideViewHolder holder, final Guide guide) {
         // A zero count shows empty text, which onLikeResponse later reads as 0.
         holder.likeButton.setText(guide.likeNum > 0 ? String.valueOf(guide.likeNum) : "");
 
@@ -141,14 +177,15 @@
                             Response body = response.body();
                             // The holder may be recycled while the request runs. The button is
                             // therefore touched only if the holder still shows this exact Guide
-                            // object, compared by identity. Otherwise only the model is updated,
-                            // so the next bind shows the like.
+                            // object, compared by identity. Otherwise the model is updated and
+                            // any card showing this Guide is asked to redraw its counts.
                             int current = holder.getAdapterPosition();
                             if (current != RecyclerView.NO_POSITION && items.get(current) == guide) {
                                 onLikeResponse(body, holder.likeButton, guide);
                             } else if (body != null && body.isSuccess()) {
                                 guide.likeNum++;
                                 guide.like_flag = true;
+                                refreshGuideCounts(guide);
                             } else if (body != null) {
                                 ToastUtil.show(body.getMsg());
                             }
@@ -158,24 +195,33 @@
             });
         }
 
-        // The reply tap passes true as the last argument and the card tap passes false. Both pass
-        // the position captured at bind.
         holder.replyButton.setText(guide.commentNum > 0 ? String.valueOf(guide.commentNum) : "");
-        holder.replyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openGuideDashboard(((Activity) context), guide, position, true);
-            }
-
-        });
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtils.trackEventWithParam(guide.type_name, "readP_cell_click");
-                Navigator.openGuideDashboard(((Activity) context), guide, position, false);
-            }
-        });
+    }
+
+    /**
+     * Redraws only the like and comment counts, the like icon and the like listener of every card
+     * holding this exact Guide object in items. Call it after changing likeNum, commentNum or
+     * like_flag on a Guide the list holds. Nothing happens when the Guide is null or not in items.
+     */
+    public void refreshGuideCounts(Guide guide) {
+        if (guide == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == guide) {
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+            }
+        }
+    }
+
+    /**
+     * Same counts-only redraw for the card at this position. Positions outside items are ignored.
+     */
+    public void refreshGuideCounts(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     @Override
@@ -192,6 +238,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((GuideViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all counts refreshes takes the narrow path; an empty or
+        // mixed list falls back to the full bind.
+        if (isCountsOnly(payloads)) {
+            bindCounts((GuideViewHolder) holder, (Guide) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public class GuideViewHolder extends RecyclerView.ViewHolder {
@@ -236,4 +293,16 @@
         guide.likeNum++;
         guide.like_flag = true;
     }
+
+    private boolean isCountsOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
